Once enough correct frames in a row have been seen, the good-frame streak keeps growing. Later frames then report counts above the limit, the countdown goes negative and each further correct frame counts as a capture again. After each capture-ready frame, the count should start over.

`analyse` keeps `streak` as the number of correct frames in a row. It adds one for every correct frame and resets only on an error. Readiness is `streak >= GOOD_FRAMES`, and the frame tasks pass `GOOD_FRAMES - getStreakCount()` to their countdown. `countdownOrCapture` shows hold-still for n > 0 and captures otherwise. So readiness is a threshold with no ceiling. Once the third correct frame is reached, every later correct frame is ready again and gets a count of zero or below.

Take four correct frames in a row. Today the streak goes 1, 2, 3, 4, so the countdowns are 2, 1, 0 and -1. Both the third and the fourth frame land in the capture branch. A frame task that was already claimed, or one that runs before the frames stop, therefore hands a second capture to the screen. With the count starting over after a ready frame, the same four frames report 1, 2, 3 and then 1. The countdowns are 2, 1, 0, 2, so only the third frame captures. A wrong frame still resets the count to zero, as it does now.

I considered capping the streak at `GOOD_FRAMES`. That keeps the count from going negative, but every following correct frame would still report zero and capture again. Guarding inside `countdownOrCapture` would instead depend on each caller passing the streak through the same way. Resetting inside `analyse` keeps the rule in one place. It also leaves the ready frame's own output the same as today: true, CORRECT, and a count of `GOOD_FRAMES`. The callers' arithmetic therefore still gives 0 on that frame.

Nothing outside this class has to change. `analysed` and `found` are still set on every frame. A test should feed a long run of correct frames and check that exactly every third one is ready, that the reported count never goes above `GOOD_FRAMES`, and that an error in the middle of a run still starts the count over. I also document the field so its restart behaviour is clear.

@@ -31,6 +31,7 @@
     private int frameWidth;
     private int frameHeight;
     volatile boolean stopped;
+    /** Correct frames in a row; starts over after each frame that is good to capture. */
     private int streak;
     /** The frame and boxes of the latest analysis. */
     Mat analysed;
@@ -103,7 +104,10 @@
         return (byte) Math.max(0, Math.min(255, value));
     }
 
-    /** Finds the fingers of a frame and judges them against the mode; good to capture after three correct frames. */
+    /**
+     * Finds the fingers of a frame and judges them against the mode; good to capture after three correct frames,
+     * after which the count starts over.
+     */
     final PreCaptureOutput analyse(Mat rgba) {
         List<FingerBox> boxes = FingerBox.detect(rgba);
         int expected = mode.getFingers().length;
@@ -123,10 +127,18 @@
             if (size < 0.25f) error = FingerError.TOO_FAR;
             else if (size > 0.95f) error = FingerError.TOO_CLOSE;
         }
-        streak = error == FingerError.CORRECT ? streak + 1 : 0;
+        boolean ready = false;
+        if (error == FingerError.CORRECT) {
+            streak++;
+            ready = streak >= GOOD_FRAMES;
+        } else {
+            streak = 0;
+        }
+        int count = streak;
+        if (ready) streak = 0;
         analysed = rgba;
         found = boxes;
-        return new PreCaptureOutput(streak >= GOOD_FRAMES, error, streak);
+        return new PreCaptureOutput(ready, error, count);
     }
 
     /** n > 0: good frames still to come, shown as the hold-still message; 0: the capture. */
